A caller who needs the results of several tasks can only wait with a time limit for one task at a time. Waiting on them in turn gives each task the full timeout, so three tasks with 5 seconds each can block the thread for almost 15 seconds. Please offer a blocking wait that takes a list of tasks and one time limit for the whole call. It should return the results in list order, and on timeout it should say how many tasks are unfinished. The existing single-task waits must behave as they do today.

Today awaitTaskBlocking and awaitTaskTimeout each take a single Task. The first waits without a limit. The second passes its timeout and unit to latch.await and throws a TimeoutException with the text "Timed out waiting for Task" when the latch is not released in time. Neither accepts more than one task, so a caller with several tasks has to call one of them in a loop.

The loop is where the problem appears, because every call to awaitTaskTimeout starts a fresh wait with the full timeout. A thread that may block for 5 seconds in total cannot express that with these functions, unless the caller measures the elapsed time and shortens each later timeout by hand. That arithmetic is easy to get wrong, and it belongs next to the latch handling and not in each caller.

Take three tasks and a limit of 5 seconds. The first finishes after 2 seconds, the second after 6 seconds, and the third never finishes. With awaitTaskTimeout in a loop, the first call returns at 2 seconds. The second call has its own 5 seconds and returns at 6 seconds. The third call then waits until second 11 before it throws, and its message does not say how many tasks are involved.

I want a function, awaitAllTimeout, that fixes a single deadline when it starts waiting. It computes System.nanoTime() plus unit.toNanos(timeout) once, and before each latch it waits only for the remaining part. For the same three tasks it collects the first at 2 seconds, waits 3 more seconds on the second, and throws at second 5 with "Timed out waiting for 2 of 3 Tasks". The caller gets the bound that was asked for.

Another possible route is to combine the tasks with whenAllList and pass the result to awaitTaskTimeout. That is shorter, but it loses information. The timeout text would still speak of one Task, and an empty list would produce a completed task with a null result, not an empty list. A failure would also arrive in whatever form the shared listener gives it, which would have to be checked. Waiting on the individual tasks lets resultOf report each failure exactly as the single waits do.

Each unfinished task therefore gets its own LatchCallback, and all of them are attached before the first wait begins. The constructor argument in LatchCallback(1.toByte()) is a byte whose meaning I would have to look up, so I do not assume that it is a count that I could raise to the number of tasks. Separate latches avoid the question. Waiting on them one after another costs nothing extra, because they all run against the same deadline.

The new function needs the same front check and the same registration that the two existing functions repeat word for word. A third copy would be the wrong way to add it. I move the thread check into isWaitRejected and the registration through e, c and a into attachLatch, and all three waits use them. The order stays the same for the existing functions: the thread check comes first, then the null checks, then the test of task.j(), and only then the registration.

The behaviour on the GoogleApiHandler looper also stays as it is. Both single waits report through Logger3.fail and return null there, and isWaitRejected makes the same call and returns true so that each function can return null. The new wait follows the same rule, which is why its return type is a nullable list. A null return means that the wait was refused, while an empty list means that there was nothing to wait for.

A failed task does not end the wait early. The function waits until every task is finished, and then resultOf goes through them in list order and throws for the first one that did not succeed. If the first task fails after 1 second and the second succeeds after 3 seconds, the ExecutionException comes at 3 seconds. Stopping early would only help when the failed task happens to stand before the slow ones, and that would be a confusing half-promise. If a task has failed and another is still unfinished at the deadline, the caller gets the TimeoutException.

There is a narrow race at the deadline. The latch is attached on ThreadPool.listenerExecutor, so a task may be finished while its latch is not yet released, for instance because that executor is busy. If I trusted the latch alone, the message could claim "0 of 3", or a complete set of results could be thrown away. When an await returns false, I count the tasks whose j() is still false and throw only if that count is above zero. Otherwise the loop goes on and the results are returned.

Tasks for which j() is already true need no latch at all, just as the single waits read such a task at once. With a list of finished tasks and a timeout of 0, no latch is attached, the loop has nothing to do, and the results come back immediately. Null results are legitimate values and stay in their positions, so tasks that yield 7, null and "x" give a list with exactly those three entries in that order.

Some details concern the input. The list is copied first, so a caller that changes it from another thread during the wait cannot shift the results or the count. Every element passes the same "Task must not be null" check before any listener is attached. A very large timeout is safe too: toNanos caps at the largest Long, and although the sum for the deadline may overflow, subtracting the current nanoTime from it still yields the correct remaining time.

After a timeout the latches stay registered on the unfinished tasks and are released later with nobody waiting. That is already the case when awaitTaskTimeout gives up, so I accept it here as well. An interrupt during any of the waits propagates as InterruptedException, and I declare the same three exceptions as awaitTaskTimeout for Java callers. The comment at the top also has to change, since it says that the await functions attach one shared listener to every task, and that would mislead a reader of the new function.

Tests should pin down the shared limit first: two tasks that never finish, with a limit of 100 milliseconds, must fail after roughly 100 milliseconds and not 200, with "Timed out waiting for 2 of 2 Tasks". Further cases should cover result order when the tasks finish in reverse, a null result, an empty list, finished tasks with a timeout of 0, and a failure that surfaces only once the other task is finished. For the single waits, a test should confirm that the timeout text is still "Timed out waiting for Task" and that a looper thread named GoogleApiHandler still gets null if Logger3.fail returns.

@@ -2,8 +2,9 @@
  * Static helpers used from both Java and Kotlin: Play services Task combining and awaiting, small
  * file operations, packed-float arithmetic, serial descriptor resolution, HTTP response decoding,
  * undispatched coroutine start-up, and two composable functions. The Task helpers share one path.
- * whenAllList and the await functions attach one shared listener to every task on
- * ThreadPool.listenerExecutor, then resultOf turns a finished task into a value or an exception.
+ * whenAllList attaches one shared listener to every task on ThreadPool.listenerExecutor, while the
+ * await functions attach a separate latch to each task there. resultOf then turns a finished task
+ * into a value or an exception.
  * The three decodeResponse* entry points each send a request and then pass the result through the
  * private decodeResponse, differing only in request and decoder tag. classifyJsonNode calls
  * resolveReference to see through contextual and inline descriptors before it picks a map key
@@ -627,25 +628,12 @@
      */
     @JvmStatic
     fun awaitTaskBlocking(task: Task<*>): Any? {
-        AppUtils.logNotSupported("Must not be called on the main application thread")
-
-        val myLooper = Looper.myLooper()
-        if (myLooper != null) {
-            val name = myLooper.thread.name
-            if (Objects.equals(name, "GoogleApiHandler")) {
-                Logger3.fail("Must not be called on GoogleApiHandler thread.")
-                return null
-            }
-        }
+        if (isWaitRejected()) return null
         AppUtils.requireNonNull(task, "Task must not be null")
         if (task.j()) {
             return resultOf(task)
         }
-        val latchCallback = LatchCallback(1.toByte())
-        val executor = ThreadPool.listenerExecutor
-        task.e(executor, latchCallback)
-        task.c(executor, latchCallback)
-        task.a(executor, latchCallback)
+        val latchCallback = attachLatch(task)
         latchCallback.latch.await()
         return resultOf(task)
 
@@ -663,30 +651,54 @@
         timeout: Long,
         unit: TimeUnit
     ): Any? {
-        AppUtils.logNotSupported("Must not be called on the main application thread")
-
-        val myLooper = Looper.myLooper()
-        if (myLooper != null) {
-            val name = myLooper.thread.name
-            if (Objects.equals(name, "GoogleApiHandler")) {
-                Logger3.fail("Must not be called on GoogleApiHandler thread.")
-                return null
-            }
-        }
+        if (isWaitRejected()) return null
         AppUtils.requireNonNull(task, "Task must not be null")
         AppUtils.requireNonNull(unit, "TimeUnit must not be null")
         if (task.j()) {
             return resultOf(task)
         }
-        val latchCallback = LatchCallback(1.toByte())
-        val executor = ThreadPool.listenerExecutor
-        task.e(executor, latchCallback)
-        task.c(executor, latchCallback)
-        task.a(executor, latchCallback)
+        val latchCallback = attachLatch(task)
         if (!latchCallback.latch.await(timeout, unit)) {
             throw TimeoutException("Timed out waiting for Task")
         }
         return resultOf(task)
+    }
+
+    /**
+     * Waits for all tasks under one shared timeout and returns their results in list order. Three
+     * tasks with a timeout of 5 seconds wait 5 seconds at most, not 15. A failed task does not end
+     * the wait early: once all tasks are finished, resultOf throws for the first failed one in list
+     * order. An empty list gives an empty list, and a rejected thread gives null.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitAllTimeout(
+        tasks: List<Task<*>>,
+        timeout: Long,
+        unit: TimeUnit
+    ): List<Any?>? {
+        if (isWaitRejected()) return null
+        AppUtils.requireNonNull(unit, "TimeUnit must not be null")
+        // The copy keeps results and counts stable if the caller changes the list meanwhile.
+        val waitedTasks = tasks.toList()
+        for (task in waitedTasks) {
+            AppUtils.requireNonNull(task, "Task must not be null")
+        }
+
+        // The sum may overflow for huge timeouts, but the subtraction below still comes out right.
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        val latchCallbacks = waitedTasks.filter { !it.j() }.map { attachLatch(it) }
+        for (latchCallback in latchCallbacks) {
+            val remaining = deadline - System.nanoTime()
+            if (latchCallback.latch.await(remaining, TimeUnit.NANOSECONDS)) continue
+            // A finished task may still have its latch release queued on the listener executor, so
+            // the tasks themselves decide whether this is a timeout.
+            val unfinished = waitedTasks.count { !it.j() }
+            if (unfinished > 0) {
+                throw TimeoutException("Timed out waiting for $unfinished of ${waitedTasks.size} Tasks")
+            }
+        }
+        return waitedTasks.map { resultOf(it) }
     }
 
     /**
@@ -1082,6 +1094,33 @@
         }.mapCatching { (it as ResponseEnvelope).payload }
     }
 
+    /**
+     * Thread check shared by the await functions. Returns true on a thread whose looper is named
+     * GoogleApiHandler, after reporting it through Logger3.fail.
+     */
+    private fun isWaitRejected(): Boolean {
+        AppUtils.logNotSupported("Must not be called on the main application thread")
+
+        val myLooper = Looper.myLooper()
+        if (myLooper != null && Objects.equals(myLooper.thread.name, "GoogleApiHandler")) {
+            Logger3.fail("Must not be called on GoogleApiHandler thread.")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Registers a new LatchCallback on the task through e, c and a on the listener executor.
+     */
+    private fun attachLatch(task: Task<*>): LatchCallback {
+        val latchCallback = LatchCallback(1.toByte())
+        val executor = ThreadPool.listenerExecutor
+        task.e(executor, latchCallback)
+        task.c(executor, latchCallback)
+        task.a(executor, latchCallback)
+        return latchCallback
+    }
+
     @JvmStatic
     fun whenAllList(tasks: List<Task<*>?>?): TaskRegistry? {
         // Null or empty input gives a completed task with a null result. whenAllSuccess handles
